The speech recognition module tests each cover a single call or a single short exchange. They never follow a session the way a page really uses it: several partial results before the final one, an error after partials, a second recording after the first has ended, or two pages sharing the one recognizer that SpeechUtil holds. Error numbers other than "no match" are not checked either. The suite should pin down these longer sequences, so that a change to how the module routes callbacks or reuses its recognizer breaks a test instead of breaking pages quietly.

Today the suite builds a SpeechRecModule on a fresh WXSDKInstance, fires the Robolectric shadow recognizer's trigger methods, and compares what the recording callback received with JSON strings built by expected(). Every test is short. startRecordSendsPartialThenFinalResults sends exactly one partial and one final result. startRecordAfterInitModelUsesItsRecognizerAndSendsErrors fires exactly one error, ERROR_NO_MATCH. The Application test only covers the refusal with code 11. No test goes on after the first session ends.

That leaves the behaviour that matters most to a page unchecked. A page speaks for a while and gets several partial results, each of which has to keep the callback alive. If the module passed the second partial through invoke, or dropped it, no current test would notice, because only one partial is ever sent. The same goes for an error that arrives after partials, which is the normal shape of a timeout: something was heard, then the service gave up.

The header comment says the module forwards calls to "the single speech recognizer held by SpeechUtil". The setup clears that static field because it outlasts a test. That sharing is the design, but it is only checked within one module, where initModel and startRecord are called on the same instance. Two pages, meaning two modules on two activities, should also end up on one recognizer. Nothing checks that either. Nor does anything check that a second startRecord on the same module reuses the recognizer and sends the new language in its intent instead of the old one.

The error test also says the platform's error number passes through unchanged under "error". It checks that for one value only. A mapping table in the module that handled ERROR_NO_MATCH correctly but rewrote or collapsed others would pass. Looping over eight other public SpeechRecognizer error constants turns that comment into a real check.

So the new cases are these. Three partial results and then a final, expecting three invokeAndKeepAlive entries and one invoke, in order. A partial followed by ERROR_SPEECH_TIMEOUT, expecting the partial and then a code 12 error. A round for each of ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_AUDIO, ERROR_SERVER, ERROR_CLIENT, ERROR_SPEECH_TIMEOUT, ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS, each starting a fresh session and expecting code 12 with that number. Two sessions in a row with "de-DE" and then "en-US". An initModel on one activity followed by startRecord on another. A refused call from the Application followed by a call from an activity, which shows that the refusal leaves nothing behind that blocks later pages.

Writing these with the current helpers would repeat the long JSON literals many times. For the error loop it would also mean splicing numbers into literals, and for texts it would mean splicing strings into literals. So I add small builders. result(method, message, text) builds a JSONObject with resp_code 0, the message and the text, and prints it through the same JSON.toJSONString(..., true) call that expected() and the callback use. partial and finalResult wrap it for the two methods, and error(code) wraps expected() for the code 12 form. Building the object directly, instead of formatting a literal, means a text never needs escaping. Both paths end in a fastjson JSONObject with the same keys, so the printed key order matches what expected() gives today.

I also add latestSpeech(), which asserts that a recognizer exists and returns its shadow. The existing tests wrap getLatestSpeechRecognizer in shadowOf directly. When no recognizer had been made, that would fail with a less telling error rather than a clear assertion. The new tests call it often, several times within a test, so a helper that fails clearly is worth having.

I considered writing the new sequences as parameterized tests. The runner is RobolectricTestRunner, though, and the cases differ in shape, not only in data, so plain test methods fit the file better. The one case that really is data-driven, the error numbers, gets a loop that builds its expected list as it goes. Each round calls startRecord again before triggering, because an error ends a session and the module probably installs its listener per start. That also exercises repeated starts on one recognizer.

I also move the existing tests onto the new helpers where they build the same strings. partial("licht") prints exactly what expected("invokeAndKeepAlive", "{\"resp_code\":0,\"resp_message\":\"partial\",\"text\":\"licht\"}") printed, since both are a JSONObject with the integer 0, the message and the text, printed through the same call. The checks stay as strict as they are. Only their spelling gets shorter. The error test likewise uses error(SpeechRecognizer.ERROR_NO_MATCH), which goes through expected() with the same literal as before.

Take an example. In the session test the page starts with "de-DE" and the service delivers results("licht an"), so the callback gets invoke with resp_code 0, resp_message "final" and text "licht an". The page then starts with "en-US". The latest recognizer must be the same object as before, the last intent must carry "en-US" under EXTRA_LANGUAGE, and results("light on") must arrive as a second invoke. With the present suite none of this is checked. With the new test, a module that made a new recognizer per start, or cached the first intent, fails here.

A second example is the three partials "licht", "licht an" and results("licht an im", "licht an"). Since SpeechUtil keeps only the first entry of the list, the third send has text "licht an im". Then results("licht an im flur") closes the session. The expected list is three partial entries and one finalResult entry, exactly in that order.

For the refused-then-accepted test, the first entry is the same code 11 text that callsWithoutActivityGetCode11AndNoRecognizer already expects. I spell it with expected() as that test does. The second entry is a normal final result from the activity module's session. The sharing test relies on the static field. Since the setup clears it before each test, the first activity's initModel creates the recognizer, and the second activity's startRecord must return that same instance from getLatestSpeechRecognizer.

The header comment gets a sentence saying the tests now follow whole sessions as well as single calls, so that it still describes the file. No existing assertion is dropped or weakened, nothing outside the test file changes, and the module's names and messages are only read, not altered.

@@ -3,7 +3,10 @@
  * recognizer held by SpeechUtil and reports its outcomes through the callback. Each test builds a
  * module on a fresh WXSDKInstance, fires the shadow recognizer's trigger methods as the speech
  * service would, then compares the callback's recorded sends, in order, with expected JSON. The
- * setup clears the shared recognizer first, so every test starts with none.
+ * setup clears the shared recognizer first, so every test starts with none. Beyond single calls,
+ * the tests follow whole sessions: several partial results before the final one, an error after
+ * partials, every platform error number, repeated sessions on one recognizer, and modules on
+ * different pages sharing it.
  */
 package com.cylalia.speechrecognition;
 
@@ -81,6 +84,13 @@
         return module(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    private static ShadowSpeechRecognizer latestSpeech() {
+        // Fails with a clear assertion instead of inside shadowOf when no recognizer was made.
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(recognizer);
+        return shadowOf(recognizer);
+    }
+
     private static Bundle results(String... texts) {
         Bundle bundle = new Bundle();
         // SpeechUtil keeps only the first entry of this list: results("licht an", "licht") yields
@@ -93,6 +103,29 @@
         // Parsing and then reprinting makes the spacing of the JSON literal irrelevant, so it
         // matches what the callback recorded.
         return method + " " + JSON.toJSONString(JSON.parseObject(json), true);
+    }
+
+    private static String result(String method, String message, String text) {
+        // Built as an object rather than a literal so texts need no escaping; it prints through the
+        // same call as expected(), so the keys come out in the same order.
+        JSONObject json = new JSONObject();
+        json.put("resp_code", 0);
+        json.put("resp_message", message);
+        json.put("text", text);
+        return method + " " + JSON.toJSONString(json, true);
+    }
+
+    private static String partial(String text) {
+        return result("invokeAndKeepAlive", "partial", text);
+    }
+
+    private static String finalResult(String text) {
+        return result("invoke", "final", text);
+    }
+
+    private static String error(int code) {
+        return expected("invoke", "{\"resp_code\":12,\"resp_message\":\"speech recognizer error\",\"error\":"
+                + code + "}");
     }
 
     @Test
@@ -113,7 +146,7 @@
         SpeechRecModule module = moduleOnActivity();
         module.startRecord(JSON.parseObject("{\"language\":\"de-DE\"}"), callback);
 
-        ShadowSpeechRecognizer speech = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer speech = latestSpeech();
         Intent intent = speech.getLastRecognizerIntent();
         assertEquals("de-DE", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
@@ -123,22 +156,50 @@
         module.stopRecord();
         speech.triggerOnResults(results("licht an", "licht"));
 
-        assertEquals(List.of(
-                expected("invokeAndKeepAlive", "{\"resp_code\":0,\"resp_message\":\"partial\",\"text\":\"licht\"}"),
-                expected("invoke", "{\"resp_code\":0,\"resp_message\":\"final\",\"text\":\"licht an\"}")), sent);
+        assertEquals(List.of(partial("licht"), finalResult("licht an")), sent);
+    }
+
+    @Test
+    public void everyPartialResultKeepsCallbackAliveUntilFinal() {
+        SpeechRecModule module = moduleOnActivity();
+        module.startRecord(JSON.parseObject("{\"language\":\"de-DE\"}"), callback);
+
+        // Each partial result is its own send, in arrival order, and only the final result closes
+        // the callback with invoke.
+        ShadowSpeechRecognizer speech = latestSpeech();
+        speech.triggerOnPartialResults(results("licht"));
+        speech.triggerOnPartialResults(results("licht an"));
+        speech.triggerOnPartialResults(results("licht an im", "licht an"));
+        speech.triggerOnResults(results("licht an im flur"));
+
+        assertEquals(List.of(partial("licht"), partial("licht an"), partial("licht an im"),
+                finalResult("licht an im flur")), sent);
+    }
+
+    @Test
+    public void errorAfterPartialResultsClosesWithCode12() {
+        moduleOnActivity().startRecord(new JSONObject(), callback);
+
+        ShadowSpeechRecognizer speech = latestSpeech();
+        speech.triggerOnPartialResults(results("licht"));
+        speech.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+
+        // The partial text already sent is not repeated in the error; the error carries only the
+        // code and the platform's number.
+        assertEquals(List.of(partial("licht"), error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)), sent);
     }
 
     @Test
     public void startRecordWithoutLanguageOrTextSendsEmptyText() {
         moduleOnActivity().startRecord(null, callback);
 
-        ShadowSpeechRecognizer speech = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer speech = latestSpeech();
         assertFalse(speech.getLastRecognizerIntent().hasExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // An empty bundle has no result list, so text falls back to the empty string rather than
         // being left out.
         speech.triggerOnResults(new Bundle());
 
-        assertEquals(List.of(expected("invoke", "{\"resp_code\":0,\"resp_message\":\"final\",\"text\":\"\"}")), sent);
+        assertEquals(List.of(finalResult("")), sent);
     }
 
     @Test
@@ -155,8 +216,56 @@
 
         // An error is reported with resp_code 12, and the platform's error number is passed
         // through unchanged under "error".
-        assertEquals(List.of(expected("invoke", "{\"resp_code\":12,\"resp_message\":\"speech recognizer error\",\"error\":"
-                + SpeechRecognizer.ERROR_NO_MATCH + "}")), sent);
+        assertEquals(List.of(error(SpeechRecognizer.ERROR_NO_MATCH)), sent);
+    }
+
+    @Test
+    public void everyErrorNumberPassesThroughUnchanged() {
+        SpeechRecModule module = moduleOnActivity();
+        int[] codes = {SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_CLIENT,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS};
+        List<String> want = new ArrayList<>();
+        for (int code : codes) {
+            // Each error ends its session, so every round starts a new one on the same recognizer.
+            module.startRecord(new JSONObject(), callback);
+            latestSpeech().triggerOnError(code);
+            want.add(error(code));
+        }
+
+        assertEquals(want, sent);
+    }
+
+    @Test
+    public void secondSessionReusesRecognizerWithNewLanguage() {
+        SpeechRecModule module = moduleOnActivity();
+        module.startRecord(JSON.parseObject("{\"language\":\"de-DE\"}"), callback);
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        latestSpeech().triggerOnResults(results("licht an"));
+
+        module.startRecord(JSON.parseObject("{\"language\":\"en-US\"}"), callback);
+        // The second session runs on the recognizer of the first, and its intent carries the new
+        // language rather than the old one.
+        assertSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("en-US", latestSpeech().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        latestSpeech().triggerOnResults(results("light on"));
+
+        assertEquals(List.of(finalResult("licht an"), finalResult("light on")), sent);
+    }
+
+    @Test
+    public void modulesOnTwoActivitiesShareOneRecognizer() {
+        moduleOnActivity().initModel(callback);
+        SpeechRecognizer shared = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        moduleOnActivity().startRecord(new JSONObject(), callback);
+
+        // SpeechUtil holds the recognizer statically, so a module on another page starts no
+        // second one.
+        assertSame(shared, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        latestSpeech().triggerOnResults(results("licht aus"));
+
+        assertEquals(List.of(finalResult("licht aus")), sent);
     }
 
     @Test
@@ -174,6 +283,19 @@
     }
 
     @Test
+    public void activityCallAfterRefusedCallStillMakesRecognizer() {
+        module(RuntimeEnvironment.getApplication()).startRecord(new JSONObject(), callback);
+        moduleOnActivity().startRecord(new JSONObject(), callback);
+
+        // The refusal leaves nothing behind that blocks a later call from a page.
+        latestSpeech().triggerOnResults(results("licht an"));
+
+        assertEquals(List.of(expected("invoke",
+                "{\"resp_code\":11,\"resp_message\":\"mWXSDKInstance.getContext() is not activity.\"}"),
+                finalResult("licht an")), sent);
+    }
+
+    @Test
     public void stopRecordBeforeAnyStartDoesNothing() {
         moduleOnActivity().stopRecord();
 
